The coupon list only lets selection flow one way. Each tap on a row is reported to the listener, but the screen that owns the list cannot put an earlier choice back when the list is shown again, cannot clear it, and has to rebuild the selection from individual toggles. Let the owner replace or clear the ticked coupons by id, even before the coupons are loaded, and read back the ticked coupons that can actually be used. Setting the selection from code must not trigger the listener, and taps must keep reporting as they do now.

The adapter already keeps selection in the right form: checkedIds is a set of coupon ids, and the comment on it calls it the source of truth. It is private, though, and in the code at hand only the row's click handler changes it. The only thing that leaves the adapter is onCheck, with one id and one Boolean per tap. CouPonSelectDialog constructs the adapter with an anonymous onCheckListener, so it has to piece the selection together from those events, and it has no means of telling a new adapter what was ticked before.

Suppose a user ticked coupons 3 and 7, and the list is then shown through a fresh adapter. Today checkedIds starts empty, so both rows come up unticked, and a tap on 7 that is meant to drop it reports onCheck(7, true). With the new code the owner calls checkCoupons(listOf(3, 7)), both rows show their ticks after the rebind, and the same tap reports onCheck(7, false).

I considered making checkedIds public, but then a caller could change the set without any row being redrawn. I also considered taking the initial ids as a constructor parameter. That would cover reopening the list but not clearing or replacing a selection while it is on screen. A method that replaces the whole set and then calls notifyDataSetChanged covers both, and clearChecked is the same operation with an empty list. The constructor keeps its single listener parameter, so the dialog's existing call still compiles.

The owner probably knows the earlier choice before the coupons have been loaded, so checkCoupons cannot validate ids against the list. It stores whatever it is given. The filtering happens on reading: checkedCoupons walks data and keeps items that are enabled and whose id is in the set. If the owner passes 3, 7 and 9, and coupon 9 is disabled, the result holds 3 and 7 only. That matches the screen, because a disabled row has no checkbox. The result is computed on each read, so it follows later changes to the list and comes out in list order.

The click handler needs to change too. At present it flips the CheckBox first and then updates the set from the box. That is safe while taps are the only source of change, but notifyDataSetChanged only schedules a rebind. If checkCoupons has just added 7 and a tap arrives before that row is bound again, the box is still unticked, so the present logic would tick it and report true for a coupon that is already selected. Deciding from item.id !in checkedIds gives false, removes the id, and sets the box to match. When box and set agree, both versions report the same value.

This assumes that the CheckBox does not take clicks of its own. If the layout left it clickable, a direct tap on the box would change it without touching the set. That gap already exists, but a following row tap would then report a different value than today, so the layout attribute still has to be checked.

The listener stays silent for changes made from code. The owner made the change and already knows about it, and an echo could loop if onCheck itself calls checkCoupons. Because the handler updates the set and the box before it calls onCheck, a listener can read checkedCoupons straight away and see the tap included. I state this in the comment on onCheckListener.

Tests should pin down that ids given before the list is loaded take effect once it is, that disabled and unknown ids are missing from checkedCoupons, and that neither new method calls onCheck. One more should tap a row right after checkCoupons, before any layout pass, and expect false for an id that was just selected.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into rows of item_use_coupon, letting the user tick enabled ones and reporting
  * each toggle through onCheckListener. Selection is kept by coupon id in checkedIds rather than in
- * the recycled CheckBox, so convert can restore the tick whenever a row is rebound. Each row's
+ * the recycled CheckBox, so convert can restore the tick whenever a row is rebound. The owner can
+ * replace the selection with checkCoupons and read it back from checkedCoupons. Each row's
  * original text colours are cached in the view tags on first bind, so a view that was greyed for a
  * disabled coupon can get its normal colours back when it is reused for an enabled one.
  */
@@ -19,9 +20,35 @@
 
 class UseCouponAdapter(var listener:onCheckListener):BaseQuickAdapter<UseCouPon, BaseViewHolder>(R.layout.item_use_coupon){
     /**
-     * Ids of ticked coupons. This set, not the CheckBox, is the source of truth for selection.
+     * Ids of ticked coupons. This set, not the CheckBox, is the source of truth for selection. It
+     * may also hold ids of coupons that are disabled or not loaded yet.
      */
     private val checkedIds = HashSet<Int>()
+
+    /**
+     * The ticked coupons that can be used, in list order. Ids of disabled or unknown coupons are
+     * left out, as their rows show no tick either.
+     */
+    val checkedCoupons: List<UseCouPon>
+        get() = data.filter { it.isEnableUsed && it.id in checkedIds }
+
+    /**
+     * Replaces the whole selection with the given coupon ids, without calling the listener. The
+     * list need not be loaded yet: an id takes effect once its coupon is present and enabled.
+     */
+    fun checkCoupons(ids: Collection<Int>) {
+        checkedIds.clear()
+        checkedIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every coupon, without calling the listener.
+     */
+    fun clearChecked() {
+        checkCoupons(emptyList())
+    }
+
     override fun convert(holder: BaseViewHolder, item: UseCouPon) {
         holder.setText(R.id.tv_usecouponItem_price,"${item.discount}")
         holder.setText(R.id.tv_usecouponItem_spec,"满${item.min}元可使用优惠券")
@@ -44,11 +71,12 @@
             checkBox.visibility = View.VISIBLE
             // tapping the whole row toggles the checkbox and reports the new state
             holder.itemView.setOnClickListener{
-                checkBox.isChecked = !checkBox.isChecked
-                // Keeps the set in step with the box, so scrolling away and back shows the same
-                // tick.
-                if (checkBox.isChecked) checkedIds.add(item.id) else checkedIds.remove(item.id)
-                listener.onCheck(item.id,checkBox.isChecked)
+                // Decided from the set, because the box may be out of date between checkCoupons
+                // and the rebind it asks for.
+                val isCheck = item.id !in checkedIds
+                if (isCheck) checkedIds.add(item.id) else checkedIds.remove(item.id)
+                checkBox.isChecked = isCheck
+                listener.onCheck(item.id,isCheck)
             }
         }else{
             // Disabled coupons get greyed text and no checkbox, and the click listener is cleared,
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Receives the coupon id and its new checked state after each tap on an enabled row.
+     * Receives the coupon id and its new checked state after each tap on an enabled row. Changes
+     * made through checkCoupons or clearChecked are not reported.
      */
     interface onCheckListener{
         fun onCheck(id:Int,isCheck:Boolean)
